Tapping Retry on the download error screen without a connection does nothing the user can see: the tap is dropped, the alert keeps its text, and the user has to guess when to tap again. Retry should say that there is no network, keep trying for about 30 seconds and carry on by itself once the connection is back. If it never returns, the original alert should come back, ready for another tap. Cancelling or leaving the screen must end the wait. A Retry that has nothing to open, or fails to open it, must not leave the button dead.

Retry today is a one-shot check. The tap sets the click flag in AppState, starts a worker thread, and that thread does nothing but post a Runnable back to the handler. The Runnable asks AppUtils whether there is a network. If there is, it starts the target activity and finishes this one. If there isn't, it schedules another Runnable that clears the flag after 500 ms, and that is the whole response.

So the offline branch, the likeliest one on a screen about failed downloads, gives the user no feedback at all. The alert text doesn't change, the button doesn't change, and the request itself is forgotten. The 500 ms delay only decides when the next tap will be accepted. Somebody walking out of a dead spot has to keep tapping until one tap happens to land after the connection returns.

The same method has a second weakness around the flag. It is released when className is null and after the offline delay, but not when className is set and targetClass is null, and not when startActivity throws. In both cases the flag stays true, so the guard at the top swallows every later tap for as long as this screen lives. I am reshaping exactly these branches, so it makes sense to give them one common way out.

What I want is for a tap to stay alive for a while. The first check runs straight after the tap, as it does now. If it fails, the alert says that there is no network and that the retry will continue, the Retry button is disabled, and the same check runs again every 500 ms. The first check that succeeds opens the target. When the rechecks run out, the original message and an enabled button come back.

I considered listening for connectivity broadcasts instead of polling. That needs a receiver to register and unregister, and its events need not agree with what AppUtils.isNetworkAvailable considers usable, so I would have to call that method anyway. The handler and a 500 ms delay are already here, and a short, bounded poll reuses both. Sixty rechecks at that interval come to 30 seconds, which is long enough to cover a brief gap and short enough not to poll indefinitely.

The worker thread can go. Its only work is a handler.post, and posting needs no thread of its own. I keep the post itself rather than calling the check directly from the tap, so the check still runs on the handler's thread whoever calls retryActivity. One Runnable held in a field serves both the first check and the rechecks, which also gives me something definite to remove when the wait has to stop.

Stopping matters as much as waiting. Cancel stays enabled during the wait, and handleCancel can lead to a sign-off or to finishing with a success result. A recheck firing after that could open the target on top of whatever Cancel has begun. So handleCancel first gives up any pending retry and then follows its usual path. Its comparison is against the message field, which I never overwrite; the waiting text goes only into the text view, so the session-timeout test still sees the same value.

Leaving the screen is the other way out. If the user goes to the home screen mid-wait, a recheck must not launch an activity from the background, so onStop gives up a pending retry too. Recreating the activity on a rotation passes through onStop as well, so the new instance simply starts with the original alert. I accept that, because carrying a half-finished wait across instances adds saved state for little benefit, and another tap starts a fresh wait.

I need a field of this activity's own to say that a retry is pending. The click flag lives in AppState and is probably read by other screens, so clearing it in onStop or handleCancel merely because it is set could undo something this activity didn't do. The new boolean is true only between an accepted tap and its outcome. It drops to false just before the target is opened, so the normal stop after a successful retry leaves the flag to onDestroy, as now.

Take an alert whose className names DownloadActivity, with the network down at the tap and back 1.3 seconds later. Under the present lines the flag goes true, then false after 500 ms, and nothing else ever happens without another tap. Under the new lines the checks at roughly 0, 500 and 1000 ms fail and take the remaining count from 60 to 57, with the waiting text showing. The check at about 1500 ms succeeds and starts DownloadActivity with the same downloadItems extra.

Now take a className of "other" with the network up. Presently className is not null, so the early return is skipped; targetClass is null, so nothing starts, and the flag stays true. Under the new lines the null target is tested before the network, the retry is given up at once and the flag is false again. Nothing opens in either version, since there is nothing to open, but the button is no longer locked. Testing the target first also avoids telling an offline user to wait for something that could never follow.

The exception path keeps its logging and then goes through the same give-up method. That restores the message and the button, which matters more now than before: if the target fails to start after a wait, the alert would otherwise be stuck on the waiting text with a disabled button. On success I deliberately leave the flag set, so that a late second tap can't start the target twice while this activity is finishing.

The Retry button and the text view have to become fields, because the wait changes them long after setupViews has returned. The waiting sentence is a constant in this class, so that the change stays within one file; it could move to a string resource if the screen is ever translated. DownloadActivity starts this screen with an ordinary explicit intent, and nothing in that contract moves: the extras, the public fields and the public methods all keep their names and types.

A test should pin down the offline paths by controlling the network answer and the looper's clock. It should check that one offline tap changes the text and disables Retry, that a connection arriving mid-wait starts the target exactly once, and that 60 failed rechecks bring back the original message with the flag cleared. Two more cases are worth having: Cancel and onStop during the wait must each leave no recheck behind, and an unmatched className must leave the flag false.

@@ -22,7 +22,8 @@
 
 /**
  * This activity shows an error raised during the data download and offers
- * Retry/Cancel actions on the error alert
+ * Retry/Cancel actions on the error alert. A Retry without network waits a
+ * limited time for the connection and then carries on by itself
  */
 public class DownloadErrorActivity extends Activity implements View.OnClickListener{
 	
@@ -33,6 +34,20 @@
     public DataServiceFacade downloadService;//DataService instance
     public Bundle errorBundle;
     public Handler handler;
+
+    private static final String WAITING_MESSAGE = "No network connection. Retry will continue once you are back online.";
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+    private static final int NETWORK_CHECK_LIMIT = 60;//Rechecks per Retry tap, 30 seconds in all
+    private TextView errorTextView;
+    private Button retryButton;
+    private boolean retryPending;//true from a Retry tap until the target is opened or the retry is given up
+    private int networkChecksLeft;
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptRetry();
+        }
+    };
 
     /**
      * Inflate the layout xml for the Error Alert, Initialize the views,
@@ -70,6 +85,10 @@
 	@Override
     public void onStop() {
         super.onStop();
+        // A waiting Retry must not open its target once this screen has been left.
+        if(retryPending){
+            endRetry();
+        }
        
     }
     
@@ -108,19 +127,19 @@
 
 	public final void setupViews(){
 		
-		Button Retry = (Button) findViewById(R.id.common_retrybutton);
+		retryButton = (Button) findViewById(R.id.common_retrybutton);
 		Button Cancel = (Button) findViewById(R.id.common_cancelbutton);
-		TextView errorTextView = (TextView) findViewById(R.id.common_alert_textview);
+		errorTextView = (TextView) findViewById(R.id.common_alert_textview);
 			
 		errorTextView.setText(message);
 
-		Retry.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
 		KPError errObj = new ErrorMapper().getErrorDetails(125);
 		// The error-125 message marks the session-timeout case. Retry is hidden and Cancel reads
 		// OK, and handleCancel uses the same comparison to sign off.
 		if (errObj.getMessage().equalsIgnoreCase(message)) {
-			Retry.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
 			errorTextView.setText(message);
 			Cancel.setText(getString(R.string.ok_text));
 
@@ -144,6 +163,10 @@
 	 * 
 	 * */
 	public final void handleCancel() {
+		// Cancel also gives up a Retry that is still waiting for the network.
+		if(retryPending){
+			endRetry();
+		}
 		KPError errObj = new ErrorMapper()
 				.getErrorDetails(125);
 		if (errObj.getMessage().equalsIgnoreCase(message)) {
@@ -167,63 +190,63 @@
 		}
 	}
 	public final void retryActivity() {
-		// clickFlg blocks repeated Retry taps. It is cleared in onCreate and onDestroy, when
-		// className is null, and after the no-network wait.
+		// clickFlg blocks repeated Retry taps. It is cleared in onCreate and onDestroy, and in
+		// endRetry when a retry is given up.
 		if(!AppState.getInstance().isClickFlg()){
 			AppState.getInstance().setClickFlg(true);
-			 new Thread (new Runnable() {
-				 
-
-				    @Override
-				    public void run() {
-				        // The worker thread only posts back to the handler, so all of this runs on
-				        // the thread that created the handler in readErrorExtras.
-				        handler.post(new Runnable() {
-				        
-							 @Override
-							    public void run() {
-								 // finishActivity takes a request code. Here RESULT_CANCELED (0)
-								 // is passed as that code.
-								 DownloadErrorActivity.this.finishActivity(RESULT_CANCELED);								// Check for network availability
-								if(AppUtils.isNetworkAvailable(DownloadErrorActivity.this)){
-									
-									if(className == null){
-										AppState.getInstance().setClickFlg(false);
-										return;
-									}
-									
-									
-										try{
-										
-											if(targetClass != null){
-												Intent intent = new Intent(DownloadErrorActivity.this,	targetClass);
-												if (targetClass == DownloadActivity.class) {
-													// DownloadActivity starts downloads only with this
-													// extra.
-													intent.putExtra("downloadItems","landingPageDownloadItems");
-												}
-												startActivity(intent);
-												DownloadErrorActivity.this.finish();
-											}
-											
-										}catch(Exception e){
-											Logger.exception(e.getMessage());
-										}
-											
-									
-								} else {
-									// With no network, Retry is re-enabled after 500 ms.
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											AppState.getInstance().setClickFlg(false);
-										}
-									}, 500);
-								}
-							 }
-						});
-				    }
-				  }).start();		}
-		
+			retryPending = true;
+			networkChecksLeft = NETWORK_CHECK_LIMIT;
+			// finishActivity takes a request code. Here RESULT_CANCELED (0) is passed as that code.
+			finishActivity(RESULT_CANCELED);
+			handler.post(retryAttempt);
+		}
+	}
+
+	/**
+	 * Opens the target if the network is available, otherwise tells the user
+	 * and checks again later, until the rechecks of this tap are used up
+	 */
+	private void attemptRetry() {
+		if(targetClass == null){
+			// Nothing to open, so there is nothing to wait for either.
+			endRetry();
+		} else if(AppUtils.isNetworkAvailable(this)){
+			openTarget();
+		} else if(networkChecksLeft > 0){
+			networkChecksLeft--;
+			retryButton.setEnabled(false);
+			errorTextView.setText(WAITING_MESSAGE);
+			handler.postDelayed(retryAttempt, NETWORK_CHECK_INTERVAL_MS);
+		} else {
+			endRetry();
+		}
+	}
+
+	private void openTarget() {
+		// clickFlg stays set on success, so a late tap cannot open the target twice.
+		retryPending = false;
+		try{
+			Intent intent = new Intent(this, targetClass);
+			if (targetClass == DownloadActivity.class) {
+				// DownloadActivity starts downloads only with this extra.
+				intent.putExtra("downloadItems","landingPageDownloadItems");
+			}
+			startActivity(intent);
+			finish();
+		}catch(Exception e){
+			Logger.exception(e.getMessage());
+			endRetry();
+		}
+	}
+
+	/**
+	 * Gives up the current retry and puts the alert back to its original state
+	 */
+	private void endRetry() {
+		handler.removeCallbacks(retryAttempt);
+		retryPending = false;
+		retryButton.setEnabled(true);
+		errorTextView.setText(message);
+		AppState.getInstance().setClickFlg(false);
 	}
 }
